A callback registered with addNotAutoDelOperation keeps firing until someone removes it, so delivering the final result for such an id takes two separate calls: one to deliver the result and one to remove the callback. Between those two calls the callback is only read, not taken. If two final results for the same id arrive on different threads, the callback can run twice. We want a single call that delivers a result, marks it as the last one for its id, and leaves nothing registered for that id afterwards. All existing calls must behave exactly as they do now.

Today dealOperation first calls remove on the one-shot map. Only if that finds nothing does it call get on the map filled by addNotAutoDelOperation. The persistent callback is read and left in place. It goes away only through removeNotAutoDelOperation, which clears the id from both maps. So to deliver a final result for a persistent id, the caller has to call dealOperation and then removeNotAutoDelOperation. The manager does this for storage items: it calls dealOperation with the item's operation id and then removes it.

Those two calls are separate steps with no lock around them. Say thread A and thread B both deliver what each thinks is the last result for id 7. Both call get on the persistent map before either reaches the removal. Both find the same block, and the callback runs twice on the main dispatcher. The one-shot path does not have this problem, because it uses remove, which the concurrent map guarantees to return a value to only one caller. The persistent path just lacks a way to take its callback the same way.

The fix I want is an overload of dealOperation with an extra boolean, last. When last is true, the persistent map is emptied for the id with remove, not read with get. The one-shot map is also emptied, as it is now. So after a last delivery the id is gone from both maps. That is the same end state as dealOperation followed by removeNotAutoDelOperation, but it takes only one step. The existing four-argument dealOperation stays and simply passes false. Every current call compiles and behaves as before: one-shot callbacks are still taken once, and persistent callbacks are still only read.

I thought about making the existing dealOperation smarter instead, for example by dropping the persistent callback whenever result is false. That would quietly change what current callers get, and the code gives no sign that a failed result always means the id is finished. Another option is a lock around deal-then-remove, but that adds blocking to a class built on concurrent maps. The caller already knows when a result is final, as the storage path shows, so a flag from the caller fits best.

One detail is what happens when both maps hold a callback for the same id and last is true. Under the present order, only the one-shot callback would fire for that result, and the following removeNotAutoDelOperation would drop the persistent one unseen. I keep that: the one-shot callback wins, and the persistent callback is removed without firing. To make this explicit, the new code always removes from the persistent map when last is true. It uses what it got back only if the one-shot map had nothing. This way the id can never be left half registered.

Here is one example. A persistent block P is registered for id 7, and there is no one-shot entry. Under the present lines, dealOperation(7, true, 0, item) dispatches P and P stays. A concurrent dealOperation(7, false, 3, null) before the removal dispatches P a second time. Under the new lines, dealOperation(7, true, 0, item, true) takes P with remove and dispatches it once. The other thread's call, also with last true, gets null from both maps and does nothing. A plain four-argument call for id 7 afterwards also finds nothing, just as it does today after removeNotAutoDelOperation.

Here is a second example. A one-shot block O and a persistent block P are both registered for id 9. With last set to false, O fires and P stays, exactly as now. With last set to true, O fires and P is removed without being dispatched. A later addNotAutoDelOperation for id 9 starts clean.

Some comments also need updating. The class header says persistent callbacks fire until removeNotAutoDelOperation is called; that is no longer the only way they end. The comment in dealOperation says the other map is only read, which stops being true when last is set. The comment on removeNotAutoDelOperation should point to the combined call. Callers such as the storage path could switch to the new overload later. I leave them alone here, since their current sequence still works.

A test should register a persistent block, deliver with last set to false twice, and check that it fires twice and stays. Then it should deliver with last set to true, check that it fires once more, and check that any further delivery does nothing. With both kinds registered for one id and last set to true, it should check that only the one-shot block runs and that neither map keeps the id. A concurrency test should start two threads that each deliver a last result for the same id and assert the callback ran exactly once.

@@ -2,7 +2,8 @@
  * Keeps callbacks keyed by operation id and runs the one matching a result on the main dispatcher.
  * Callbacks added with addOperation fire once and are then dropped. Those added with
  * addNotAutoDelOperation fire on every result for their id until removeNotAutoDelOperation is
- * called. Concurrent maps let callbacks be added and results delivered from different threads.
+ * called, or until a result is delivered as the last one for its id. Concurrent maps let callbacks
+ * be added and results delivered from different threads.
  */
 package com.zenrimex.cloud.wrapper;
 
@@ -48,16 +49,37 @@
     }
 
     public void removeNotAutoDelOperation(int operationId) {
-        // Clears the id from both maps, so it also cancels a one-shot callback.
+        // Clears the id from both maps, so it also cancels a one-shot callback. To deliver a final
+        // result and drop the callbacks in one step, use dealOperation with last set to true.
         mOperationMap.remove(operationId);
         mNotAutoDelOperationsMap.remove(operationId);
     }
 
+    /**
+     * Delivers a result that may be followed by more results for the same id; a callback added
+     * with addNotAutoDelOperation stays registered.
+     */
     public void dealOperation(int operationId, boolean result, int code, Object obj) {
+        dealOperation(operationId, result, code, obj, false);
+    }
+
+    /**
+     * Delivers a result for the id. When last is true the id is cleared from both maps as the
+     * callback is taken. That is the same end state as dealOperation followed by
+     * removeNotAutoDelOperation, but a persistent callback can no longer fire twice when two
+     * final results for the same id race each other.
+     */
+    public void dealOperation(int operationId, boolean result, int code, Object obj, boolean last) {
         // The one-shot map is checked first with remove, so its callback runs at most once; the
-        // other map is only read.
+        // other map is only read, unless this is the last result, in which case it is emptied too
+        // and its callback is used only when there was no one-shot callback.
         JCOperationCacheDeal.OperationBlock operationBlock = mOperationMap.remove(operationId);
-        if (operationBlock == null) {
+        if (last) {
+            JCOperationCacheDeal.OperationBlock notAutoDelBlock = mNotAutoDelOperationsMap.remove(operationId);
+            if (operationBlock == null) {
+                operationBlock = notAutoDelBlock;
+            }
+        } else if (operationBlock == null) {
             operationBlock = mNotAutoDelOperationsMap.get(operationId);
         }
         if (operationBlock != null) {
